Every season edit in the text-field setter passes a hand-written bitmask (29, 30, 27, 23, 15) next to a hand-placed argument. The two must agree bit for bit, and only a comment explains how. If someone adds a season field or moves an argument, it is easy to set one field while the mask keeps another, and the edit is silently lost or a different field is reset.

The setter should say which field each kind rebuilds and derive the matching mask from that field. Callers, the stored values, fallbacks and truncation must stay exactly as they are today.

Today each season case in `g` calls `SeasonRate.copy` with five value arguments and a trailing int. One argument carries the edited text and the rest are null or zero. The int is a literal with one bit cleared, at the position of that one argument. The comment above case 0 spells out the rule and works one example: 29 is 0b11101, clearing bit 1 for the second slot. Nothing checks the rule. Two separate things encode the same fact: which argument position holds the value, and which bit of the literal is zero. They can drift apart without any compile error.

Reading the cases against what callers pass gives the slot layout. Kind 1 feeds `onSeasonNameChange` and writes slot 0 with mask 30. Kind 0 feeds `onFromChange` and writes slot 1 with mask 29. Kind 2 feeds `onToChange` and writes slot 2 with mask 27. Kind 3 is the price and writes slot 3 with mask 23. Kind 4 is minNights and writes slot 4 with mask 15. Every one of these masks equals 0b11111 with the slot's own bit cleared, so a single formula, `31 & ~(1 << slot)`, reproduces all five.

I want the mask to come from the slot and never be written down. I'll add private slot constants for name, from, to, price and minNights, plus an all-slots mask. Three small helpers cover the three value types. `withText` places a string in the name, from or to position. `withPrice` places a long and `withMinNights` places an int. All three get their mask from one `maskFor(slot)`. Each season case then states its field once, through a named slot, and the helper builds the matching argument list and mask together. The long explanatory comment in case 0 no longer describes anything a reader has to check by hand, so I replace it with a short pointer to the helpers.

I considered an enum of fields to replace the int kind. Callers construct the setter with plain ints 0 to 5, though, and the header comment promises that any kind above 4 edits the calendar. Switching to an enum would change the constructor that callers depend on. The kinds stay as they are, and the switch labels stay numeric. The rewrite only touches how each case builds its copy.

`withText` is only meaningful for slots 0 to 2. If a later case passed the price or minNights slot, every argument would be null or zero and that slot's bit would be cleared. That would quietly reset the field rather than fail. So `withText` rejects any other slot with an `IllegalArgumentException`. That path cannot be reached from the current cases, so no caller sees a difference.

Values and fallbacks do not change. Case 3 still stores 0 when `ReportFormats.parseMoney` returns null, and its comment stays true. Case 4 still keeps only digits and falls back to 1 when parsing yields null. The text passed for from, to and name goes through the same `O3.g_2.I0` calls with the same limits. The default branch for the calendar URL keeps its own `CalendarSource.copy` call with mask 1. It edits a single field, so the mask problem there is trivial, and I leave it alone. `g` still returns `t3.l_2.a` in every case.

Two worked examples. For kind 0 with text "06-01", the current code calls `SeasonRate.copy(target, null, I0("06-01", 5), null, 0L, 0, 29)`. The new code calls `withText(target, SLOT_FROM, I0("06-01", 5))`. That passes null, the value, null, 0L and 0 with `maskFor(1)`, which is 31 & ~2 = 29, so the call is identical. For kind 3 with "abc", the comment says `parseMoney` gives no value, so 0L is stored. Today the mask is 23. The new path uses `maskFor(3)`, which is 31 & ~8 = 23, with the same 0L in slot 3.

A test should build a `SeasonRate` with distinct values in all five fields. For each kind 0 to 4 it should check that exactly the intended field changes and the other four keep their original values. That is the property the masks exist to guarantee. A second check should confirm that kind 5 still rewrites only the calendar URL. A third should confirm that the price and minNights fallbacks, 0 and 1, still hold for unparseable text.

@@ -7,6 +7,14 @@
 
 /** Aktualizuje pole sezonu lub kalendarza na liście po zmianie tekstu. */
 public final class SeasonFieldSetter implements F3.c_2 {
+    // Argument positions of the season fields in SeasonRate.copy, and the mask that keeps all of them.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_FROM = 1;
+    private static final int SLOT_TO = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_MIN_NIGHTS = 4;
+    private static final int ALL_SLOTS = 0b11111;
+
     public final int kind;
     public final d0.r_2 list;
     public final int index;
@@ -26,25 +34,23 @@
         switch (kind) {
             case 0:
                 G3.j_2.e(text, "it");
-                // In each season case exactly one copy argument is supplied and the others are
-                // null or 0, and the mask has exactly one bit cleared, at that argument's
-                // position. For example, 29 is 0b11101 and clears bit 1, matching the second slot
-                // used here.
-                list.set(index, SeasonRate.copy((SeasonRate) target, null, O3.g_2.I0(text, 5), null, 0L, 0, 29));
+                // Each season case names the one slot it rebuilds; the helpers below supply the
+                // value at that slot and derive the copy mask from it.
+                list.set(index, withText((SeasonRate) target, SLOT_FROM, O3.g_2.I0(text, 5)));
                 return t3.l_2.a;
             case 1:
                 G3.j_2.e(text, "it");
-                list.set(index, SeasonRate.copy((SeasonRate) target, O3.g_2.I0(text, 30), null, null, 0L, 0, 30));
+                list.set(index, withText((SeasonRate) target, SLOT_NAME, O3.g_2.I0(text, 30)));
                 return t3.l_2.a;
             case 2:
                 G3.j_2.e(text, "it");
-                list.set(index, SeasonRate.copy((SeasonRate) target, null, null, O3.g_2.I0(text, 5), 0L, 0, 27));
+                list.set(index, withText((SeasonRate) target, SLOT_TO, O3.g_2.I0(text, 5)));
                 return t3.l_2.a;
             case 3:
                 G3.j_2.e(text, "t");
                 Long money = ReportFormats.parseMoney(text);
                 // Text that parseMoney cannot turn into a value stores 0.
-                list.set(index, SeasonRate.copy((SeasonRate) target, null, null, null, money != null ? money.longValue() : 0L, 0, 23));
+                list.set(index, withPrice((SeasonRate) target, money != null ? money.longValue() : 0L));
                 return t3.l_2.a;
             case 4:
                 G3.j_2.e(text, "t");
@@ -60,7 +66,7 @@
                 Integer parsed = O3.n_2.n0(O3.g_2.I0(digits, 2));
                 // When parsing yields null, for instance when no digits were typed, minNights
                 // falls back to 1.
-                list.set(index, SeasonRate.copy((SeasonRate) target, null, null, null, 0L, parsed != null ? parsed.intValue() : 1, 15));
+                list.set(index, withMinNights((SeasonRate) target, parsed != null ? parsed.intValue() : 1));
                 return t3.l_2.a;
             default:
                 G3.j_2.e(text, "it");
@@ -68,4 +74,29 @@
                 return t3.l_2.a;
         }
     }
+
+    // SeasonRate.copy takes one argument per slot followed by a mask; each helper supplies exactly
+    // one argument and clears only that argument's bit, so value and mask cannot disagree.
+    private static SeasonRate withText(SeasonRate rate, int slot, String value) {
+        if (slot < SLOT_NAME || slot > SLOT_TO) {
+            throw new IllegalArgumentException("not a text slot: " + slot);
+        }
+        return SeasonRate.copy(rate,
+                slot == SLOT_NAME ? value : null,
+                slot == SLOT_FROM ? value : null,
+                slot == SLOT_TO ? value : null,
+                0L, 0, maskFor(slot));
+    }
+
+    private static SeasonRate withPrice(SeasonRate rate, long price) {
+        return SeasonRate.copy(rate, null, null, null, price, 0, maskFor(SLOT_PRICE));
+    }
+
+    private static SeasonRate withMinNights(SeasonRate rate, int minNights) {
+        return SeasonRate.copy(rate, null, null, null, 0L, minNights, maskFor(SLOT_MIN_NIGHTS));
+    }
+
+    private static int maskFor(int slot) {
+        return ALL_SLOTS & ~(1 << slot);
+    }
 }
